The action handler takes four untyped slots and an opcode, and nothing checks either until the handler is invoked. The slots must be filled to match the case the opcode selects: some cases read them in a shuffled order, and case 4 wants a Set where its neighbours want a callback. Any opcode other than 0 to 4 silently falls into the month-header branch. A mistake therefore surfaces later as a ClassCastException, or as the wrong screen. There should be a typed way to build a handler for each of the six screens, and a bad opcode should fail as soon as the handler is built.

Today the handler is a bag of four `Object` slots plus an opcode and the flags. Two constructors fill them. The first takes (first, third, second, fourth, flags, opcode) and types only the `second` parameter as `Function`. The positional one takes flags and opcode first, then the four slots in field order. Neither constructor looks at the opcode. Everything is settled only inside `invoke`: the `switch` picks a screen function and casts each slot to the type that callee wants.

The mapping from slot to parameter is not uniform, so building one by hand is error-prone. Case 0 passes first, third, second, fourth to `chatInputSection`, which puts the `String` in third and the `Function1` in second. Case 1 passes them straight through as `ApprovalListItem`, `ExpenseType`, `String`, `String`. Cases 2 and 3 also go straight through. Case 4 passes third before second, and third is a `Set`. The last branch passes first, third, second, fourth to `MonthHeader`. The header comment says so plainly: whoever builds the handler must fill the slots to match, or the cast fails at invoke time. That is the gap. Nothing at the point of construction helps the builder get it right.

The opcode has a worse problem. The last branch is `default`, not `case 5`, and its comment says that opcode 5 and any value outside 0 to 4 reach `MonthHeader`. Suppose a handler is built with opcode 7 through the positional constructor with a `ChatViewModel` in first. It constructs without complaint. On invoke it hits `default` and fails with a ClassCastException casting the view model to `YearMonth`. That happens during composition, far from the line that made the mistake. If first happens to hold a `YearMonth`, the wrong opcode silently renders a month header.

I want one static factory per screen. Each takes exactly the typed arguments its callee expects, in the callee's own order, plus the flags. Each stores those arguments in whichever slots that case reads. The factories go through the positional constructor, because its slot order is explicit. Once the factory has done the shuffling, a caller never needs to know that chat input reads its text from third, or that the main scaffold reads its `Set` from third and its callback from second. Take `forMainScaffold(vm, set, callback, action, 3)`. It calls the positional constructor with flags 3 and opcode 4, storing first = vm, second = callback, third = set and fourth = action. On invoke, case 4 passes vm, set, callback, action, which is the order `MainScaffold` wants. `forMonthHeader(month, onPrev, onToday, onNext, changed)` stores first = month, second = onToday, third = onPrev and fourth = onNext. Case 5 then calls `MonthHeader(month, onPrev, onToday, onNext, …)`, the same call the calendar code gets today from `new MultiArgActionHandler(month, onPrev, onToday, onNext, changed, 5)`.

The factory parameter types come straight from the casts in `invoke`: `ChatViewModel`, `String`, `Function1`, `Modifier`, `ApprovalListItem`, `ExpenseType`, `ForecastCache`, `SharedAccountViewModel`, `Function0`, `TaskViewModel`, `Set`, `YearMonth` and `B4.a_2`. Every one of these is already imported or already used as a cast type in the file, so no new import is needed. I keep the parameter names neutral where the casts say nothing about meaning. The month-header ones reuse onPrev, onToday and onNext, the names the calendar code already uses.

For the opcode, I validate in both constructors through a small private `checkOpcode` that throws IllegalArgumentException("Unknown opcode: " + opcode) for anything below 0 or above 5. Both constructors assign `this.opcode` from its result. Validating in the constructors rather than only in the factories matters because the raw constructors stay public, and at least one caller uses them. The check covers every path into the class. Under the new lines, opcode 7 through the positional constructor throws at construction with that message instead of failing later in `invoke`. With opcode 5, construction succeeds and behaviour is unchanged.

Once construction guarantees 0 to 5, the `switch` gets an explicit `case 5` for `MonthHeader`, and its comment says only that opcode 5 reaches it. A `default` that throws IllegalStateException takes the place of the old catch-all. It cannot be reached, because `opcode` is a final field validated in the constructor. It still keeps the method total and avoids a silent fall into the calendar branch if the range check and the cases ever drift apart. The header comment also has to change, since it says the builder must fill the slots correctly. It should now point at the typed factories and mention that the constructors reject unknown opcodes. The positional constructor's doc gains a sentence about the rejection.

I considered replacing the untyped slots with typed fields, or splitting the class into one class per screen. Either would change the public fields and constructors that other code relies on. The calendar code constructs it directly with opcode 5, and other call sites probably exist for the other opcodes. The factories are purely additive, and the only visible behaviour change is that out-of-range opcodes now fail early. That failure is exactly what the task asks for. I also considered narrowing the first constructor's `Function` parameter. That would break any caller passing a value typed as `Function`, so it stays as is.

The calendar call keeps compiling and keeps resolving to the first constructor, since its third argument goes into the `Function` parameter. With opcode 5 it passes the new check, and `invoke` now reaches `case 5` instead of `default`, with identical arguments to `MonthHeader`. Migrating that caller to `forMonthHeader` would be a natural follow-up in that file, but it is not needed here.

A test should cover each factory. It should build a handler with distinct sentinel values, then assert that `opcode` and the four public slots hold those values in the positions its case reads. That pins the shuffle without composing anything. It should also assert that both constructors throw IllegalArgumentException for -1 and 6 and accept 0 and 5. Flags should pass through unchanged in `flags`; the `| 1` is applied only at invoke time.

@@ -3,8 +3,9 @@
  * screen functions selected by opcode, casting each slot to the type that callee expects. The
  * Composer comes from the first invoke argument. Each case unboxes and ignores the Integer second
  * argument and passes the stored flags with bit 0 set through updateChangedFlags. Because the
- * slots carry no type, whoever builds the handler must fill them to match the opcode's case, or
- * the cast fails at invoke time.
+ * slots carry no type, the typed factory methods are the safe way to build a handler: each takes
+ * exactly the arguments its screen function expects and stores them in the slots that case reads.
+ * The constructors still accept raw slots, but reject any opcode outside 0 to 5 at construction.
  */
 package app.agent;
 
@@ -40,12 +41,19 @@
     public final Object fourth;
     public final int flags;
 
+    private static int checkOpcode(int opcode) {
+        if (opcode < 0 || opcode > 5) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+        return opcode;
+    }
+
     /**
      * Argument order differs from field order: (first, third, second, fourth, flags, opcode), so
      * the Function parameter lands in second.
      */
     public MultiArgActionHandler(Object first, Object third, Function second, Object fourth, int flags, int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,15 +62,46 @@
     }
 
     /**
-     * Positional form: flags and opcode come first, then the four slots in field order.
+     * Positional form: flags and opcode come first, then the four slots in field order. Like the
+     * other constructor, it throws IllegalArgumentException for an opcode outside 0 to 5.
      */
     public MultiArgActionHandler(int flags, int opcode, Object obj, Object obj2, Object obj3, Object obj4) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.flags = flags;
+    }
+
+    /** Opcode 0: chatInputSection(viewModel, text, callback, modifier). */
+    public static MultiArgActionHandler forChatInput(ChatViewModel viewModel, String text, Function1 callback, Modifier modifier, int flags) {
+        return new MultiArgActionHandler(flags, 0, viewModel, callback, text, modifier);
+    }
+
+    /** Opcode 1: showStatusDetail(item, type, firstText, secondText). */
+    public static MultiArgActionHandler forStatusDetail(ApprovalListItem item, ExpenseType type, String firstText, String secondText, int flags) {
+        return new MultiArgActionHandler(flags, 1, item, type, firstText, secondText);
+    }
+
+    /** Opcode 2: DashboardContent(cache, firstCallback, secondCallback, thirdCallback). */
+    public static MultiArgActionHandler forDashboard(ForecastCache cache, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int flags) {
+        return new MultiArgActionHandler(flags, 2, cache, firstCallback, secondCallback, thirdCallback);
+    }
+
+    /** Opcode 3: SharedAccountScreen(viewModel, firstCallback, secondCallback, action). */
+    public static MultiArgActionHandler forSharedAccount(SharedAccountViewModel viewModel, Function1 firstCallback, Function1 secondCallback, Function0 action, int flags) {
+        return new MultiArgActionHandler(flags, 3, viewModel, firstCallback, secondCallback, action);
+    }
+
+    /** Opcode 4: MainScaffold(viewModel, set, callback, action). */
+    public static MultiArgActionHandler forMainScaffold(TaskViewModel viewModel, Set set, Function1 callback, Function0 action, int flags) {
+        return new MultiArgActionHandler(flags, 4, viewModel, callback, set, action);
+    }
+
+    /** Opcode 5: MonthHeader(month, onPrev, onToday, onNext). */
+    public static MultiArgActionHandler forMonthHeader(YearMonth month, B4.a_2 onPrev, B4.a_2 onToday, B4.a_2 onNext, int flags) {
+        return new MultiArgActionHandler(flags, 5, month, onToday, onPrev, onNext);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,12 +139,14 @@
                 // In this case third (a Set) is passed before second (a Function1).
                 AccountSecretKt.MainScaffold((TaskViewModel) obj4, (Set) obj6, (Function1) obj3, (Function0) obj5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Opcode 5 and any value outside 0 to 4 reach MonthHeader, with first cast to a
-            // YearMonth.
-            default:
+            // Opcode 5 reaches MonthHeader, with first cast to a YearMonth.
+            case 5:
                 ((Integer) obj2).intValue();
                 CalendarComposables.MonthHeader((YearMonth) obj4, (B4.a_2) obj6, (B4.a_2) obj3, (B4.a_2) obj5, (A0.r_2) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject any other opcode, so this is not reached.
+                throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
 }
